In a multi-choice booking question, a user can clear an option that came preselected from the saved answer, but the choice does not hold. While the saved answer still names that option, drawing any row again silently marks it as selected, so the next report to the form can include something the user removed.

Once the user has tapped an option, its state should be whatever they left it at. Options they have not tapped should keep following the saved answer as today. A saved answer that carries no text should count as no answer rather than break the row.

The selection in this adapter has two writers. One is the user, whose tap flips a single index in sparseBooleanArrayValues. The other is the saved answer, which is applied again each time a row is bound. Nothing records which of them spoke last, and that is the root of the problem.

The bind code walks every option, looks up the saved answer through the bound option's question, and writes true for each option whose id appears in it. It never writes false. For an option the user has just cleared, the next bind of any row sees its id still in the saved text and puts true back. The comment above that write already admits this.

Take three options with ids 11, 12 and 13 and a saved answer of "[11, 13]". The first bind gives true, false, true. The user taps the first chip, index 0 becomes false, and the chip turns grey. Then the row at index 2 is bound again, perhaps after a scroll. Index 0 goes back to true, but only the row being bound is restyled, so the first chip can still look cleared.

If the user now taps the second chip, the shared array handed to the callback reads true, true, true. The form is told that option 11 is chosen while the screen says otherwise. Tapping the first chip again does not help in an obvious way either: the hidden true flips to false, and the chip stays grey as if the tap had been ignored.

With the new lines, the tap on the first chip also records index 0 in userTouchedValues. When the row at index 2 is bound again, the restore step skips index 0 and writes true only for index 2, which is already true. The tap on the second chip then reports false, true, true, which is what the user sees.

The hosts may well write each reported selection back into their answer map, in which case the saved text would drop 11 quickly and the fault would show less often. That still has to be checked per host, and I don't want the adapter to depend on it. A chip's state should hold even if the host only stores the answer when the form is submitted.

The obvious alternative is to read the saved answers once, in the constructor, and never again. It is shorter, but it changes something else. The map is the host's own object, and a host that loads its answers late could fill it after this adapter exists. Today such answers appear at the next bind, and a one-time read would lose them. So I keep reading at bind time and only exclude what the user has touched.

A single flag for the whole question, set at the first tap, would also stop the overwriting, but it would cut off late answers for every other option as well. Recording touches per index is just as cheap and leaves untouched options exactly where they are now. A SparseBooleanArray fits, because the selection itself is already keyed by row index and an absent key reads as false.

The walk over all options has to stay, even though only one row is being bound. The callback receives the whole array, and a saved option further down the list may never have been on screen when the user taps the first chip. If each bind restored only its own row, that option would be reported as unselected. The restore method therefore covers the full list and its comment says why.

The lookup itself moves into a method that returns the saved ids as a set. At present the same answer text is fetched and split again for each option inside the loop, although the bound option, and so the question, doesn't change between passes. Splitting once per bind makes the restore loop a plain membership test and leaves one clear place for the touched check.

I want the matching to stay the same while that moves. The present code strips square brackets, trims, and compares with equalsIgnoreCase. The ids are probably numeric, so case should never matter, but a TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the comparison as loose as it is today at no extra effort. An empty answer still yields one empty token, which matches no id.

One case does change besides the overwriting. If the map holds an answer whose getAnswers() is null, the present lines call split on it and throw, and that happens before the styling and the click handling further down in the bind. The row then has its title but may carry another row's colours and no working tap of its own. The new lookup returns an empty set for it, so the row is drawn unselected and can be tapped like any other.

Some behaviour stays deliberately untouched. The restore step still only writes true, so an untouched option that was once preselected stays selected even if the saved answer later drops it. Tapping a preselected option twice leaves it selected and still counted as the user's. The record of touches lives as long as the adapter: a newly built one starts again from the saved answer, which is right, because by then that answer is the only source left.

A test should bind all rows against "[11, 13]", clear the first, rebind the last, tap the second, and expect false, true, true in the callback. A second should add an answer to the map after the first bind and expect it to show on untouched rows at the next bind while a tapped row keeps its state. A third should use an answer with null text and expect an unselected row that responds to a tap.

@@ -2,8 +2,10 @@
  * Shows the options of one multi-choice booking question as toggleable chips and reports the whole
  * selection through MultiItemSelected. The saved answers map is taken from the same hosts in the
  * same order as the single-choice adapters. Selection lives in a SparseBooleanArray keyed by row
- * index. Binding any row marks every option whose id appears in the saved answer list. A click
- * flips only the tapped index, restyles that row, and hands the shared array to the callback.
+ * index. Binding any row marks every option whose id appears in the saved answer list, except the
+ * options the user has tapped since this adapter was created: those keep the state the user gave
+ * them. A click flips only the tapped index, restyles that row, and hands the shared array to the
+ * callback.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -27,20 +29,26 @@
 import au.jallemex.app.dialog.bookingdetailsdialogs.ChangeStatusBookingDetailsDialog;
 import au.jallemex.app.fragment.newbooking.FormsFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiItemQuestionNewRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<UpdateBookingOptions> updateBookingOptions;
     private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
+    /**
+     * Row indexes the user has tapped, whatever state the tap left them in. Saved answers are not
+     * applied to these rows any more.
+     */
+    private SparseBooleanArray userTouchedValues = new SparseBooleanArray();
     private UpdateBookingQuestionsAdapter.MultiItemSelected multiItemSelected;
     private ChangeStatusBookingDetailsDialog dialog;
     /**
      * Question id to saved answer. It stays null when the context matches no host, and then
-     * nothing is preselected.
+     * nothing is preselected. The map belongs to the host and is read again at every bind, so
+     * answers the host adds later still reach the rows the user has not tapped.
      */
     private HashMap<Integer, UpdateBookingAnswer> answerHashMap;
 
@@ -70,8 +78,8 @@
         }
 
 
-        // Every index starts false, so options begin unselected until saved answers or clicks set
-        // them.
+        // Every index starts false and untouched, so options begin unselected until saved answers
+        // or clicks set them.
         for (int i = 0; i < updateBookingOptions.size(); i++) {
             sparseBooleanArrayValues.put(i, false);
         }
@@ -92,38 +100,8 @@
             UpdateBookingOptions updateBookingOptions = this.updateBookingOptions.get(position);
             itemViewHolder.title.setText(updateBookingOptions.getOption());
 
-            if (this.updateBookingOptions != null && !this.updateBookingOptions.isEmpty()) {
-                // Each bind checks every option, not just this row, against the saved answer of
-                // the bound option's question, so all options are assumed to belong to that
-                // question.
-                for (int i = 0; i < this.updateBookingOptions.size(); i++) {
-                    boolean isChecked = false;
-                    if (answerHashMap != null && !answerHashMap.isEmpty()) {
-                        if (updateBookingOptions.getUpdateBookingQuestions() != null && updateBookingOptions.getUpdateBookingQuestions().getId() != null) {
-                            UpdateBookingAnswer updateBookingAnswer = answerHashMap.get(updateBookingOptions.getUpdateBookingQuestions().getId());
-
-                            // Stored answers are a comma-separated list of option ids
-                            List<String> ansList = new ArrayList<>(Arrays.asList(updateBookingAnswer != null ? updateBookingAnswer.getAnswers().split(",") : new String[0]));
-                            if (!ansList.isEmpty()) {
-                                for (int j = 0; j < ansList.size(); j++) {
-                                    String answer = ansList.get(j);
-                                    answer = answer.replace("[", "").replace("]", "");
-                                    if (String.valueOf(this.updateBookingOptions.get(i).getId()).equalsIgnoreCase(answer.trim())) {
-                                        isChecked = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only true is written here, never false, so an option named in the saved
-                    // answer returns to selected whenever any row is rebound, even if the user
-                    // cleared it.
-                    if (isChecked) {
-                        sparseBooleanArrayValues.put(i, true);
-                    }
-                }
-            }
+            // Must run before the styling below, which reads this row's state.
+            restoreSavedSelection(updateBookingOptions);
 
             // Styling is redone on each bind because recycled holders keep their previous row's
             // colours.
@@ -132,6 +110,8 @@
                 @Override
                 public void onClick(View view) {
                     Utils.hideMyKeyboard(view);
+                    // From here on the user decides this index, and saved answers no longer set it.
+                    userTouchedValues.put(position, true);
                     // Flips only this index, so the other selections stay as they are.
                     if (sparseBooleanArrayValues.get(position)) {
                         sparseBooleanArrayValues.put(position, false);
@@ -154,6 +134,31 @@
     }
 
     /**
+     * Marks every option named in the saved answer, leaving out the ones the user has tapped. All
+     * options are walked, not just the bound one, because the callback also reports rows that have
+     * never been on screen. The answer is looked up through the bound option's question, so all
+     * options are assumed to belong to that question.
+     */
+    private void restoreSavedSelection(UpdateBookingOptions boundOption) {
+        Set<String> savedOptionIds = getSavedOptionIds(boundOption);
+        if (savedOptionIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < updateBookingOptions.size(); i++) {
+            // The saved answer may still name an option the user has cleared since.
+            if (userTouchedValues.get(i)) {
+                continue;
+            }
+            // Only true is written here, never false, so an untouched option stays selected once
+            // a saved answer has named it.
+            if (savedOptionIds.contains(String.valueOf(updateBookingOptions.get(i).getId()))) {
+                sparseBooleanArrayValues.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Selected rows get the blue background with white text, and the others get the grey border
      * with grey text.
      */
@@ -167,6 +172,32 @@
         }
     }
 
+    /**
+     * Option ids in the saved answer to the given option's question. The set is empty when there
+     * is no question, no saved answer, or an answer without text.
+     */
+    private Set<String> getSavedOptionIds(UpdateBookingOptions option) {
+        // Ids are matched without regard to case
+        Set<String> savedOptionIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (answerHashMap == null || answerHashMap.isEmpty()) {
+            return savedOptionIds;
+        }
+        if (option.getUpdateBookingQuestions() == null || option.getUpdateBookingQuestions().getId() == null) {
+            return savedOptionIds;
+        }
+
+        UpdateBookingAnswer updateBookingAnswer = answerHashMap.get(option.getUpdateBookingQuestions().getId());
+        if (updateBookingAnswer == null || updateBookingAnswer.getAnswers() == null) {
+            return savedOptionIds;
+        }
+
+        // Stored answers are a comma-separated list of option ids, possibly in square brackets
+        for (String answer : updateBookingAnswer.getAnswers().split(",")) {
+            savedOptionIds.add(answer.replace("[", "").replace("]", "").trim());
+        }
+        return savedOptionIds;
+    }
+
     @Override
     public int getItemCount() {
         return updateBookingOptions.size();
